Looking up a city by name returns any city whose name contains the typed text, with no regard for how well it fits. The list lookup stops at 12 cities in alphabetical order, so the city the user means can be pushed out by names that merely contain the text. The single-city lookup returns whichever match the database yields first, and customers are given a city that way. Both lookups should put the closest matches first, an exact name above all, and be repeatable. What counts as a match, ignoring case, and the limit of 12 should stay.

Both name lookups in this class ask the same question of the database: does nome_cidade contain the text, ignoring case. In porNome the matches are ordered by name and capped at 12. In porNomeUnica there is the same condition and the same cap, but no order at all, and the first element of the list is what the caller gets. Neither one distinguishes a name that equals the text from one that has it buried in the middle of a word.

For porNomeUnica this matters most, because the answer ends up in data. ControleCliente passes a customer's city text to it and sets the result as that customer's city. If the text is "Palmas" and the table holds both "Palmas" and "Palmas de Monte Alto", both satisfy the condition, and which one comes back depends on the row the database happens to produce first. An exact match exists and may still lose.

For porNome the trouble is the cap combined with alphabetical order. Suppose the text is "rio" and a dozen names earlier in the alphabet contain it somewhere. Those fill all 12 places and "Rio Claro" never appears, although it begins with exactly what was typed. Raising the cap only moves the point where this happens, and it makes a short list long for everybody.

So what is missing is a notion of closeness. I settle on four grades: the name equals the text; the name begins with it; a later word of the name begins with it; the text occurs anywhere else. The third grade is worth having because Brazilian city names are often several words long, and someone typing "rio" more likely means "Barra do Rio Azul" than "Rosário", where the letters are only the tail of a word.

The grades map onto conditions the class already builds. Restrictions.ilike with MatchMode.EXACT, START and ANYWHERE covers three of them, and the later-word grade is the same call with a space put in front of the text. The last grade is precisely today's condition, and every earlier grade is a narrower case of it. The set of cities that can match is therefore what it is now; only the choice and the order among them change.

One way to do this would be a single query sorted by a CASE expression. The Criteria Order used here sorts by a property, so that would mean raw SQL or a custom Order subclass, which is heavier than the need. Another would be to load every match and sort in Java, but then a one-letter text drags a large part of the table into memory to keep 12 rows. I prefer one small query per grade, run from closest to loosest, each asking only for the rows still needed.

The grades overlap, so a later query has to leave out what an earlier one covered. I do that in the query, adding the negation of every earlier grade through Restrictions.not. Removing duplicates in Java would lean on how Cidade compares itself, and two different cities with the same name must both survive. Negating only the grade just before would not be enough either: a name such as "Rio Claro" begins with the text but has no later word that does, so the last grade must exclude both of those grades.

Take porNome("rio") on a table holding "Barra do Rio Azul", "Rio Claro" and "Rosário". The present lines return them in exactly that order, by name. Under the new lines the exact grade finds nothing, the beginning grade gives "Rio Claro", the later-word grade gives "Barra do Rio Azul", and the last grade gives "Rosário". With more than 12 matches, the ones that drop off are now the loosest rather than the last in the alphabet.

Take porNomeUnica("palmas") on the table with "Palmas" and "Palmas de Monte Alto". Today either can come back. Now the exact grade is asked for one row, returns "Palmas", and the loop ends before a second query, since nothing more is needed. If only "Palmas de Monte Alto" is in the table, the exact grade is empty and the beginning grade supplies it, so a partial text still finds a city as it does now.

Several Brazilian cities share a name across states, and a name alone cannot decide between them. What I can do is make the answer steady: within a grade the order is nome_cidade and then ibge_cidade, so equal names always come in the same sequence as long as their codes differ. It may still be the wrong homonym, but it is the same one each time, which is better than depending on row order. This tie-break also applies to the list.

An empty text deserves a check, because a field can be submitted blank. Equality with an empty string matches no ordinary name, and the beginning grade then matches every name, so porNome still gives the first 12 by name, and porNomeUnica gives the first by name instead of an arbitrary one. A text with a trailing space, such as "Palmas ", does not equal "Palmas" and does not match it today either, since the space is part of the pattern. Trimming would alter what counts as a match, so I leave it alone.

The cost is more round trips: one when the exact grade is enough, four when nothing matches or the list does not fill up. Each query is capped, so no single one grows beyond today's size. An import that resolves many customers in a row mostly hits exact names, probably, and so stays at one query per lookup. I consider that acceptable for getting the right city.

The helpers run inside the public method's try, on the session that method has opened, so an exception in porNome still ends in the existing catch and gives null, even when it comes from the second or third query. Signatures stay as they are and callers need no change. The one thing they can notice is the order and choice of cities: CorrigirClientes, which feeds a customer's city text to porNome, probably benefits if it takes the head of the list, but that use should be checked. The header comment should also state the ranking, because the comments about name order and the missing order stop being true.

Tests should run against a small table with an exact name, a name that begins with the text, one with a later word beginning with it, and one containing it inside a word, and should assert the full sequence from porNome. A second case needs more than 12 loose matches that sort before the exact one, asserting 12 results with the exact one at the head. Others should pin that no city appears twice when a name fits several grades, that two homonyms both appear in code order, that case is ignored, and that porNomeUnica gives null when nothing contains the text.

@@ -4,6 +4,10 @@
  * every caller sees the same cities. Name lookups match nome_cidade partially and
  * case-insensitively, while porCodMunicipio matches ibge_cidade. Most methods turn errors into
  * null.
+ *
+ * porNome and porNomeUnica rank what they find: the exact name first, then names beginning with
+ * the text, then names with a later word beginning with it, then any other name containing it.
+ * The private helpers behind them use the session that the public method has opened.
  */
 package br.com.galrivik.repository;
 
@@ -12,6 +16,7 @@
 import br.com.galrivik.util.jpa.HibernateUtilLocal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.NoResultException;
@@ -19,6 +24,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -26,6 +32,10 @@
 public class Cidades implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// The most cities that porNome returns in one call.
+	private static final int LIMITE_NOMES = 12;
+
 	private Session session;
 
 	public List<Cidade> filtrados(CidadeFilter filtro) {
@@ -66,13 +76,8 @@
 
 		session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {
-			Criteria criteria = session.createCriteria(Cidade.class);
-
-			criteria.add(Restrictions.ilike("nome_cidade", nome, MatchMode.ANYWHERE));
-			// Caps the list at 12 cities in name order.
-			criteria.setMaxResults(12);
-
-			return criteria.addOrder(Order.asc("nome_cidade")).list();
+			// The cap drops the loosest matches, not the last ones in name order.
+			return porRelevancia(nome, LIMITE_NOMES);
 
 		} catch (Exception e) {
 			return null;
@@ -86,14 +91,9 @@
 		session = HibernateUtilLocal.getSessionFactory().openSession();
 
 		try {
-			Criteria criteria = session.createCriteria(Cidade.class);
-
-			criteria.add(Restrictions.ilike("nome_cidade", nome, MatchMode.ANYWHERE));
-			// No order is added here, so with several matches the city returned is the first row
-			// the database yields, not necessarily the first by name; an empty result gives null.
-			criteria.setMaxResults(12);
-
-			List<Cidade> vList = criteria.list();
+			// With several matches the closest one is returned, so an exact name always wins over
+			// a longer name that contains it; an empty result gives null.
+			List<Cidade> vList = porRelevancia(nome, 1);
 
 			if (vList.size() > 0) {
 				return vList.get(0);
@@ -104,6 +104,63 @@
 		}finally {
 			session.close();
 		}
+	}
+
+	// Returns up to limite cities whose name contains nome, the closest matches first. Runs one
+	// query per grade of closeness and stops as soon as the limit is reached. Must be called
+	// while the session is open.
+	private List<Cidade> porRelevancia(String nome, int limite) {
+
+		List<Cidade> encontradas = new ArrayList<Cidade>();
+		List<Criterion> anteriores = new ArrayList<Criterion>();
+
+		for (Criterion criterio : criteriosPorRelevancia(nome)) {
+
+			int faltam = limite - encontradas.size();
+
+			if (faltam <= 0) {
+				break;
+			}
+
+			Criteria criteria = session.createCriteria(Cidade.class);
+			criteria.add(criterio);
+
+			// The grades overlap, so whatever a closer grade covers is left out here. This keeps
+			// a city from appearing twice.
+			for (Criterion anterior : anteriores) {
+				criteria.add(Restrictions.not(anterior));
+			}
+
+			// Cities of the same name are told apart by code, so their order is always the same.
+			criteria.addOrder(Order.asc("nome_cidade"));
+			criteria.addOrder(Order.asc("ibge_cidade"));
+			criteria.setMaxResults(faltam);
+
+			List<Cidade> vList = criteria.list();
+
+			encontradas.addAll(vList);
+			anteriores.add(criterio);
+		}
+
+		return encontradas;
+	}
+
+	// The grades of closeness between nome and a city name, from closest to loosest. The last
+	// one includes all the others, so it alone decides which cities can match at all.
+	private List<Criterion> criteriosPorRelevancia(String nome) {
+
+		List<Criterion> criterios = new ArrayList<Criterion>();
+
+		// The name is exactly the text.
+		criterios.add(Restrictions.ilike("nome_cidade", nome, MatchMode.EXACT));
+		// The name begins with the text.
+		criterios.add(Restrictions.ilike("nome_cidade", nome, MatchMode.START));
+		// A later word of the name begins with the text.
+		criterios.add(Restrictions.ilike("nome_cidade", " " + nome, MatchMode.ANYWHERE));
+		// The text is anywhere in the name.
+		criterios.add(Restrictions.ilike("nome_cidade", nome, MatchMode.ANYWHERE));
+
+		return criterios;
 	}
 
 	public List<Cidade> todas() {
